The registration screen's "get verification code" button locks itself and starts its 60-second countdown before the server has answered. If sending fails, the user still waits out the full minute: phone already registered, bad number, server error or an unreadable reply. Unknown result codes show no message at all.

The countdown should run only after the server confirms the code was sent. Any failure should free the button at once and always show a message. Registration should only be submitted for the phone number the code was actually sent to.

Right now `sendVerificationCode` calls `countDownTimer.start()` and `getCodeButton.setEnabled(false)` as its first two statements, before the request is even built. The timer was created in `initData` as `new VerifyCodeTimer(60000, 1000, handler)`. So from the moment the user taps, the button is disabled and shows ticking text. Only the handler's `MSG_FINISHED` branch ever re-enables it. The server's answer arrives later in `onResult`, which only parses `result` and hands it to `showResultToast`. Nothing in that path touches the button or the timer.

That ordering is the cause of the problem. Take a number that is already registered, say 13800000000, and a server that answers `{"result":"3"}`. Today the user sees the "user exists" toast, but the button stays disabled and keeps counting down for sixty seconds. They cannot correct the number and ask again. The same happens for results 0, 2, 4 and 5. If the body is not valid JSON, `JSONException` is caught and printed, and there is no toast at all. A non-numeric `result` makes `Integer.parseInt` throw a `NumberFormatException` that nothing catches.

`showResultToast` also has no default branch. Any result outside 0 to 5 produces silence, so the user cannot tell that sending failed.

There is a second gap on the submit side. `onClick` for `zhaohuimima_submit` validates the four inputs, compares the two passwords and calls `register()`. Nothing ties the entered phone to the number that actually received a code. A user can request a code for one number, change the phone field, and submit. The request then carries the new `mobile` with a code meant for another number, and only the server can turn it down. A user who never pressed the code button at all can also submit.

I want the countdown to reflect a confirmed send. `sendVerificationCode` should still disable the button right away, so a second tap cannot fire a duplicate request while the first is in flight. It should not start the timer. When the answer comes back, a result of 1 starts the countdown and records the number the code went to. Every other outcome puts the button back to its default label immediately and shows a toast. For that default label I reuse `R.string.cyht_button_send_validate_code`, the same string `initViews` uses when styling the button.

The phone needs care. `phone` is a field that `onClick` overwrites every time the inputs it checks validate. I capture it into a final local before building the request and pass that local to the result handling. That way the number recorded as "code sent to" is the one actually put into `requestParams`, not whatever the field holds when the reply arrives.

I considered keeping the immediate `countDownTimer.start()` and just calling `cancel()` on failure. That leaves the button flickering through countdown text during the request. It also depends on `MSG_FINISHED` never being posted after `cancel()`. Starting only on success is simpler to reason about. I also rejected relying on the button's enabled state alone to know whether a request is outstanding. A plain flag makes the intent explicit and lets a fallback check it.

That fallback matters. Before, the timer guaranteed the button came back after sixty seconds no matter what. If I move the start into `onResult`, a request that never reports back would leave the button disabled for good. I do not know for certain that `RequestTask` always calls `onResult` on network failure. So I post a delayed runnable on the existing `handler`, with the same sixty seconds as the countdown. If the pending flag is still set when it fires, it clears the flag and resets the button. `onResult` removes that callback, and so does `onDestroy`, so nothing runs against a dead activity.

A late answer is the awkward case. Suppose the fallback already re-enabled the button and the success then arrives anyway. The result handling disables the button again and calls `countDownTimer.cancel()` before `start()`. That way two countdowns never interleave their tick messages. If the activity is finishing, or `onDestroy` has already nulled `countDownTimer`, the result is ignored. That prevents a null dereference on a reply that outlives the screen.

Parsing moves into a small helper that returns -1 when the body is null, is not JSON, or has a non-numeric `result`. It catches both `JSONException` and `NumberFormatException`. `NumberFormatException` lives in `java.lang`, so no new import is needed. `showResultToast` gains a default branch that shows `toast_code_failure`, so -1 and any unexpected server code now produce the same failure message as 0, 2 and 5. Cases 1 to 5 keep their current strings.

On submit, after the password comparison, I check that a code has been sent successfully and that it went to exactly the phone being submitted. If not, I show the existing `cyht_toast_hint_input_validate_code` string and return without calling `register()`. I use that string because it already asks the user about the verification code, and I avoid inventing new resources. The order of the earlier checks, and the password-mismatch toast, stay as they are.

Two examples under the new lines. First, a request for 13800000000 answered with `{"result":"3"}`: the user gets the same "user exists" toast, and the button is immediately enabled with its default text instead of counting down for a minute. Second, a successful send to 13800000000 followed by editing the field to 13900000000 and pressing register. Today the request goes out with `mobile` 13900000000. Now the validation-code hint appears and nothing is sent until a code is requested for 13900000000.

The registration request itself is unchanged. It uses the same parameter names, the same `RequestTask` call, and the same handling of `LoginParser` output and `saveUserAndFinish`. Other screens start this one with `startActivityForResult` and look only at its result code and class name, so they are unaffected. The handler's tick and finish branches also keep working as before. The finish branch still re-enables the button with the text the timer supplies.

A test should pin several things. After a non-1 result, including malformed JSON, the code button is enabled and the timer has not started. After a result of 1, the timer runs and the button is disabled. Pressing register with a phone different from the one the code went to, or with no code requested, shows the hint and makes no request. An unknown result such as 7 now produces the failure toast.

@@ -47,6 +47,22 @@
     private Map<String, Object> userData;
 
     private VerifyCodeTimer countDownTimer;
+    /**发送验证码请求的最长等待时间，与倒计时时长一致*/
+    private static final long CODE_REQUEST_TIMEOUT = 60000;
+    /**验证码已成功发送到的手机号码，尚未发送成功时为null*/
+    private String codeSentPhone;
+    /**发送验证码请求是否正在进行*/
+    private boolean codeRequestPending = false;
+    /**发送验证码请求迟迟没有返回时，恢复获取验证码按钮*/
+    private final Runnable codeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (codeRequestPending) {
+                codeRequestPending = false;
+                resetCodeButton();
+            }
+        }
+    };
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
@@ -169,6 +185,11 @@
                     /**俩次密码不一致*/
                     if(!password.equals(rpassword)){
                         Toast.makeText(this,getResources().getString(R.string.passwrod_not_agreement),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    /**尚未获取验证码，或手机号码与接收验证码的号码不一致*/
+                    if(!isCodeSentTo(phone)){
+                        Toast.makeText(this,getResources().getString(R.string.cyht_toast_hint_input_validate_code),Toast.LENGTH_SHORT).show();
                         return;
                     }
                     register();
@@ -232,21 +253,21 @@
 
     /**发送验证码*/
     private void sendVerificationCode(){
-        countDownTimer.start();
+        /**请求期间禁止重复点击，倒计时在服务器确认发送成功后才开始*/
+        codeRequestPending = true;
         getCodeButton.setEnabled(false);
+        handler.removeCallbacks(codeRequestTimeout);
+        handler.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT);
+        final String requestPhone = phone;
         requestParams.clear();
-        requestParams.put("mobile",phone);
+        requestParams.put("mobile",requestPhone);
         new RequestTask(this, requestParams, "",true){
             @Override
             protected void onResult(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String rs = jsonObject.getString("result");
-                    int res = Integer.parseInt(rs);
-                    showResultToast(res);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                codeRequestPending = false;
+                handler.removeCallbacks(codeRequestTimeout);
+                int res = parseCodeResult(result);
+                onCodeResult(requestPhone, res);
             }
 
             @Override
@@ -277,12 +298,64 @@
             case 5:
                 Toast.makeText(this,getResources().getString(R.string.toast_code_failure), Toast.LENGTH_SHORT).show();
                 break;
-        }
+            default:
+                /**无法解析或未知的返回结果*/
+                Toast.makeText(this,getResources().getString(R.string.toast_code_failure), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**解析发送验证码的返回结果，无法解析时返回-1*/
+    private int parseCodeResult(String result){
+        if(result == null){
+            return -1;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String rs = jsonObject.getString("result");
+            return Integer.parseInt(rs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**根据服务器返回结果处理获取验证码按钮和倒计时*/
+    private void onCodeResult(String requestPhone, int res){
+        /**页面已关闭，不再处理*/
+        if(isFinishing() || countDownTimer == null){
+            return;
+        }
+        if(1 == res){
+            /**发送成功，记录接收验证码的手机号码并开始倒计时*/
+            codeSentPhone = requestPhone;
+            getCodeButton.setEnabled(false);
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }else{
+            /**发送失败，立即恢复按钮以便重新获取*/
+            resetCodeButton();
+        }
+        showResultToast(res);
+    }
+
+    /**恢复获取验证码按钮为可点击和默认文本*/
+    private void resetCodeButton(){
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getResources().getString(R.string.cyht_button_send_validate_code));
+    }
+
+    /**验证码是否已成功发送到指定手机号码*/
+    private boolean isCodeSentTo(String mobile){
+        return codeSentPhone != null && codeSentPhone.equals(mobile);
     }
 
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(codeRequestTimeout);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
